The location screens can only turn a fix into a bare "longitude,latitude" string, and a failed fix comes back as an empty string. Nothing says why the fix failed, how it was obtained, how accurate it is, when it was taken or what address it resolved to. Anyone testing location on a device has to piece this together from the raw result. We want one call that turns a location result into a readable multi-line report: the useful details of a successful fix, or the error code and explanations of a failed one. Both kinds should be stamped with the time of the callback.

Today getLocationStr is the only way to present an AMapLocation. It returns null for a missing result. When getErrorCode() equals AMapLocation.LOCATION_SUCCESS, it appends longitude, a comma and latitude. Otherwise it returns whatever the empty StringBuffer holds, which is "". That suits code that only needs coordinates. But it throws away everything a person looking at a location screen wants to know. A failure is silent, with no error code and no error info. A success says nothing of the source, the accuracy, the provider, the fix time or the address, even though the result object carries all of them.

I leave getLocationStr exactly as it is. Callers may rely on the "116.4,39.9" shape and on the empty string for a failure, and a richer format would break anything that parses it. Instead I add a second synchronized static method that takes the same AMapLocation and builds a report. It follows getLocationStr's pattern: a null result gives null, a StringBuffer collects the text, and the split is on the same LOCATION_SUCCESS test. That way a success or a failure means the same thing in both methods.

On success the report lists, one per line, the location type as a readable name, longitude, latitude, accuracy in metres, provider and fix time. The address line appears only when getAddress() is not empty, so a plain GPS fix without reverse geocoding gets no blank "Address:" line. On failure it lists the error code, getErrorInfo() and getLocationDetail(), which together explain the failure better than the code alone. Both branches end with the callback time, taken from System.currentTimeMillis(). That is the moment the screen received the result, which can differ from getTime() when the fix comes from a cache.

The location type is an int, and printing it raw is not much better than nothing. A small private helper maps the AMapLocation type constants (GPS, same request, fix cache, Wi-Fi, cell, network, offline) to short names. For any other value it falls back to String.valueOf(type), so a type added in a newer SDK still shows as its number rather than disappearing. I keep the helper private. It only serves the report, and nobody asked for a public mapping.

Both timestamps go through the existing formatUTC rather than a new formatter. It already handles the pattern and the "NULL" fallback when a formatter cannot be built. To keep the report's times looking like the default format, I pull "yyyy-MM-dd HH:mm:ss" into a private constant. formatUTC uses it as its default, and the report passes it explicitly. The default value is unchanged, so every existing formatUTC call with an empty pattern formats exactly as before. Since formatUTC shares one SimpleDateFormat and the last pattern applied stays set, the report passing the default pattern explicitly leaves that shared formatter in its most common state anyway.

Take a successful GPS fix with longitude 116.4, latitude 39.9, accuracy 10.0 and provider "gps". Today getLocationStr gives "116.4,39.9", and that stays so. The new report starts with "Location succeeded". It then has "Location type: GPS", "Longitude: 116.4", "Latitude: 39.9", "Accuracy: 10.0 m", "Provider: gps" and the fix time. It ends with "Callback time:" and the current time in the default pattern. For a failed result with a nonzero error code, getLocationStr gives "". The report gives "Location failed", then "Error code:" with that code, then the SDK's error info and detail text, then the callback time.

Edge cases. A null result returns null, matching the sibling method, so callers that already null-check can treat both alike. An address that is null or empty is skipped through TextUtils.isEmpty, which the file already uses. If formatUTC ever cannot build its formatter, the time lines read "NULL" rather than throwing, the same behaviour formatUTC has today. The method adds no trailing newline after the last line, so callers can append their own text without a gap.

Beyond the new method, its helper and the shared pattern constant, I update the file's header comment so it mentions the readable report. I also extend the comment in getLocationStr to point readers who need the failure reason to the report, because that comment currently presents the empty string as the whole story of a failure. No existing constant, message code or method signature changes. The location screens can adopt the report whenever they like.

A test should pin down several things. getLocationStr still returns "116.4,39.9" and "" for the two sample results. The report for a success contains the mapped type name and omits the address line when the address is empty. The report for a failure contains the error code and no coordinate lines. An unknown location type shows as its number. formatUTC with an empty pattern still produces the "yyyy-MM-dd HH:mm:ss" layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the location screens: message-code and key constants, a fix written as
- * "longitude,latitude", epoch milliseconds formatted with a pattern, and the app's label.
+ * "longitude,latitude" or as a readable multi-line report, epoch milliseconds formatted with a
+ * pattern, and the app's label.
  */
 package com.ellevex.yykx.ui.location;
 
@@ -23,12 +24,15 @@
     public static final String KEY_URL = "URL";
     public static final String URL_H5LOCATION = "file:///android_asset/sdkLoc.html";
 
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 获取位置字符串（经度,纬度）
      */
     public synchronized static String getLocationStr(AMapLocation loc) {
         // A missing fix gives null, but a failed one gives an empty string, since the buffer is
         // only filled on LOCATION_SUCCESS; longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        // getLocationDetail gives the reason for a failed fix.
         if (null == loc) {
             return null;
         }
@@ -42,6 +46,37 @@
         return sb.toString();
     }
 
+    /**
+     * 获取定位结果的详细描述，每项一行
+     */
+    public synchronized static String getLocationDetail(AMapLocation loc) {
+        // A missing fix gives null, like getLocationStr; a failed fix lists the error code and
+        // its explanations instead of the coordinates. Both end with the callback time.
+        if (null == loc) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            sb.append("Location succeeded").append("\n");
+            sb.append("Location type: ").append(getLocationTypeName(loc.getLocationType())).append("\n");
+            sb.append("Longitude: ").append(loc.getLongitude()).append("\n");
+            sb.append("Latitude: ").append(loc.getLatitude()).append("\n");
+            sb.append("Accuracy: ").append(loc.getAccuracy()).append(" m").append("\n");
+            sb.append("Provider: ").append(loc.getProvider()).append("\n");
+            sb.append("Fix time: ").append(formatUTC(loc.getTime(), PATTERN_TIME)).append("\n");
+            if (!TextUtils.isEmpty(loc.getAddress())) {
+                sb.append("Address: ").append(loc.getAddress()).append("\n");
+            }
+        } else {
+            sb.append("Location failed").append("\n");
+            sb.append("Error code: ").append(loc.getErrorCode()).append("\n");
+            sb.append("Error info: ").append(loc.getErrorInfo()).append("\n");
+            sb.append("Error detail: ").append(loc.getLocationDetail()).append("\n");
+        }
+        sb.append("Callback time: ").append(formatUTC(System.currentTimeMillis(), PATTERN_TIME));
+        return sb.toString();
+    }
+
 
     /**
      * Shared across formatUTC calls; each later call reapplies its own pattern, so the last
@@ -51,7 +86,7 @@
 
     public static String formatUTC(long l, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
-            strPattern = "yyyy-MM-dd HH:mm:ss";
+            strPattern = PATTERN_TIME;
         }
         if (sdf == null) {
             try {
@@ -80,5 +115,29 @@
         return "";
     }
 
+    /**
+     * 定位类型的可读名称，未知类型给出数字本身
+     */
+    private static String getLocationTypeName(int type) {
+        switch (type) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "GPS";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return "same as previous request";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "cache";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "Wi-Fi";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "cell";
+            case AMapLocation.LOCATION_TYPE_AMAP:
+                return "network";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "offline";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
 
 }
